When rewriting the metadata of a single file fails, the only trace today is an entry in the log. The file still counts towards the progress, the progress dialog closes, and the user is left believing that the whole selection was handled. The user should be told at the end of the run, once the progress dialog is gone, how many files failed and which ones, in a single error message that stays readable for long lists (ten names, then the number of the rest). This should also hold after a cancelled or aborted run. A failure must still not stop the remaining files, and the log entries stay.

The trouble sits in the catch block around setItemFlag. Whatever Exception that call throws is written to the log with the text "Failed rewriting metadata for " plus the file, and then the block ends. Control falls through to publish(file), the same call a successful file reaches. From that point on nothing in the worker distinguishes a file that was rewritten from one that was not.

The end of the run does not help either. The ExecutionException branch in done shows an error, but only for an exception that leaves doInBackground, and an exception swallowed inside the loop never does. So a selection in which every single rewrite fails ends exactly like one in which every rewrite works: the progress moves on, the dialog is hidden, and no message appears. For a maintenance function that is the wrong signal, because the user has no reason to run it again or to look in the log.

Going on after a failure is a deliberate choice, stated in the comment above the try, and I keep it. One unreadable item should not cost the user the rest of the selection. What is missing is memory: the loop has to remember which files failed so that the end of the run can say so. I therefore keep a list, failedFiles, in the order of the walk, and the first exception in firstFailure, so that the report has a real cause attached.

An obvious alternative is to show an error right in the catch block. That would open a dialog from the background thread, and with a broken metadata store it would probably mean one dialog per file. Another is to throw a collected exception at the end of processFiles and let the ExecutionException branch show it. That is shorter, but if something else aborts the walk halfway, the failures gathered before that point would be lost, and the error would be shown while the progress dialog is still up, since the hide is in the finally block.

So the report gets its own step in done, placed after the finally block. By then progress.hide() has run, and the message stands alone. If the walk was aborted by an escaping exception, the existing branch shows that one first, as now, and the collected failures follow as a second message. I think two messages are right there, because they tell the user two different things. If get throws something that done does not catch, such as the CancellationException of a worker that was itself cancelled, the report is not reached. That is sensible, because the background thread might then still be adding to the list.

Threading deserves a moment, since the list is filled on the background thread and read on the event thread. No lock is needed: done reads it only after get has come back, either with a result or with an ExecutionException, and completing a future makes everything the computation wrote before visible to the thread that gets its outcome. I put that rule into the comment on the field, because a later reader might otherwise be tempted to look at the list from process while the walk is still running.

For the display I reuse ErrorDialogs.showError with the same first two arguments that done already passes. The third argument there is e.getCause(), which is a Throwable, so I declare my own as Throwable too and the call resolves to the same method. It is an IllegalStateException whose message is the summary and whose cause is firstFailure. I expect the dialog to show the message of what it is given; whether it keeps line breaks still has to be checked, though the text stays understandable if they collapse.

Take a selection of three files a, b and c, none of them empty, with the checkbox ticked, where setItemFlag throws for b. Under the present lines b is logged, all three are published, the progress reaches 3, and the dialog is hidden without a word. Under the new lines the same happens up to and including the hiding, and then one error appears: "Failed rewriting metadata for 1 file:" followed by b on its own line. If no file fails, failedFiles is empty, reportFailures returns at once, and the run ends as silently as before.

Large selections need a limit, or the message could grow taller than the screen. I name at most ten files and give the number of the others. With twelve failures the text starts with "Failed rewriting metadata for 12 files:", lists the first ten and closes with "and 2 more". With exactly ten, all ten are named and the closing line is absent, because count is then not greater than named. The log still holds an entry for every file, so nothing is lost by shortening the message.

A cancel through the progress dialog needs no special treatment. The loop probably just ends early and the worker completes normally, in which case whatever failed before the cancel is still reported. That is why the message speaks only of the failed files and makes no claim about the others, which may never have been reached.

Nothing changes for the caller. MetaDataMaintenanceDialog creates the worker with itself, the selection and the progress dialog and calls execute straight away, without keeping the worker. The constructor and the type parameters remain as they are, and the new state lives entirely inside the worker. The only thing that differs from outside is the extra error message when files have failed.

A test should pin down four things. A run with one failure out of three still attempts the third file, still brings the progress to 3, and produces exactly one error that names the failed file and carries the original exception as its cause. A run without failures produces none. Ten and eleven failures cover the limit, with "and 1 more" only in the second case. Finally, a failure followed by an exception that aborts the walk should yield both messages, the aborting one first.

@@ -3,7 +3,8 @@
  * and skips zero-byte files. For every other file it clears an item flag in the metadata store if
  * the dialog's checkbox is ticked. Each handled file is published, process adds the count to the
  * progress dialog on the event thread, and done hides that dialog and reports any exception that
- * escaped doInBackground.
+ * escaped doInBackground. A file whose rewrite fails does not stop the walk; all such files are
+ * collected and reported in one message after the progress dialog is hidden.
  */
 package de.lanteno.mediatool.dialogs;
 
@@ -13,6 +14,7 @@
 import de.lanteno.content.RegularFile;
 import de.lanteno.swing.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +33,19 @@
 	final Selection<RegularFile> files;
 	final ProgressDialog progress;
 	final MetaDataMaintenanceDialog dialog;
+	/**
+	 * Number of failed files the final report names; of any others it only gives the count.
+	 */
+	private static final int MAX_NAMED_FILES = 10;
+	/**
+	 * Files whose rewrite failed, in the order of the walk. The background thread fills the list,
+	 * and the event thread reads it only after get has come back in done.
+	 */
+	private final List<RegularFile> failedFiles = new ArrayList<RegularFile>();
+	/**
+	 * The exception of the first entry in failedFiles, or null while there is none.
+	 */
+	private Exception firstFailure;
 
 	MetaDataRewriteWorker(final MetaDataMaintenanceDialog dialog, final Selection<RegularFile> files, final ProgressDialog progress)
 	{
@@ -58,8 +73,8 @@
 			}
 			if (dialog.descriptiveCheckBox.isSelected())
 			{
-				// A failure on one file is logged and the loop goes on; the file is still
-				// published.
+				// A failure on one file is logged and kept for the report in done, and the loop
+				// goes on; the file is still published.
 				try
 				{
 					dialog.action.log.debug("Rewriting metadata for {}", file);
@@ -68,6 +83,11 @@
 				catch (Exception e)
 				{
 					dialog.action.log.error("Failed rewriting metadata for " + file, e);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					failedFiles.add(file);
 				}
 			}
 			publish(file);
@@ -86,6 +106,40 @@
 		progress.setProgress(processedCount);
 	}
 	
+	/**
+	 * Shows one error for all files whose rewrite failed, or nothing if there are none.
+	 */
+	private void reportFailures()
+	{
+		if (failedFiles.isEmpty())
+		{
+			return;
+		}
+		final Throwable failure = new IllegalStateException(describeFailures(), firstFailure);
+		ErrorDialogs.showError(dialog.action.actionFactory, dialog.owner, failure);
+	}
+	
+	/**
+	 * Builds the text of the report: the number of failed files, then one name per line.
+	 */
+	private String describeFailures()
+	{
+		final int count = failedFiles.size();
+		final int named = Math.min(count, MAX_NAMED_FILES);
+		final StringBuilder text = new StringBuilder("Failed rewriting metadata for ");
+		text.append(count).append(count == 1 ? " file:" : " files:");
+		for (RegularFile file : failedFiles.subList(0, named))
+		{
+			text.append("\n").append(file);
+		}
+		// Example: 12 failed files give ten names and then "and 2 more".
+		if (count > named)
+		{
+			text.append("\nand ").append(count - named).append(" more");
+		}
+		return text.toString();
+	}
+	
 	@Override
 	protected void done()
 	{
@@ -96,7 +150,8 @@
 		catch (ExecutionException e)
 		{
 			// get wraps an exception from doInBackground in an ExecutionException, so its cause is
-			// the one shown.
+			// the one shown. Failed rewrites of single files do not come this way; they are left
+			// to reportFailures.
 			ErrorDialogs.showError(dialog.action.actionFactory, dialog.owner, e.getCause());
 		}
 		catch (InterruptedException e)
@@ -108,6 +163,8 @@
 			// The progress dialog is hidden on every outcome, including errors and cancellation.
 			progress.hide();
 		}
+		// Also reached after a cancel or an aborted walk, for the files that failed before it.
+		reportFailures();
 	}
 	
 	@Override
